When the decorate layout and its binding drift apart, the binding is hard to diagnose. It gives up at the first absent view, so a layout missing several ids takes one crash per id to uncover. A view of the wrong class, such as a plain seek bar where a DiscreteSeekBar is expected, fails as a bare cast error inside the constructor, and that error names neither the id nor the expected class. Binding should check every id first and then fail once. The failure should name all absent views together, or every wrongly typed view with its actual and expected class.

Today bind walks the sixteen ids in order and puts each lookup into the views array. On the first null it resolves that id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The loop's own comment says what that costs: the remaining ids are never looked up. If only labelText is absent, the throw happens at i = 11. If labelText and buttonClose are both absent, the message still names only labelText, and buttonClose turns up on the next run.

Type mismatches are worse. bind never checks classes. It hands the array to the private constructor, which casts slot by slot. The constructor's comment gives the case: slot 12 not being a DiscreteSeekBar throws ClassCastException there. That exception comes from the cast itself. Its text says which two classes clashed but not which resource id, and nothing in it ties the slot number back to the layout. Whoever hits it must count indices against the ids array to work out which view was wrong.

I want bind to do all of its checking before it throws. Every id gets looked up. Absent ones are collected by full resource name, and present ones of the wrong class are collected with their resource name, actual class and expected class. Then one exception carries the whole list. DecorateFragment only receives the finished binding through onCornerClicked and onRotateClicked, so callers see no difference when the layout is sound.

For the class check, bind needs to know what each slot must be. The lightest way that fits the current shape is a second array, types, next to ids, with one Class per slot: Toolbar, ImageView, View, eight TextView entries and View slots as the field declarations dictate, and DiscreteSeekBar at index 12. A slot whose field is a plain View gets View.class, so any class passes, and the field comment on decorateButtonLayout stays true. The loop then tests types[i].isInstance(views[i]) for every non-null view.

I did think about the bigger rewrite the code seems to invite: drop the array, give the constructor one typed parameter per field, and look each view up with a generic helper. That removes the index coupling completely, but it rewrites the constructor and most of bind for a problem the header comment already documents and accepts. What actually hurts today is the diagnostics, and a parallel class list fixes those while leaving the constructor's casts untouched. The price is that the types array has to follow the same slot order too. I say so in the header comment and in the constructor's comment, since those are the places a maintainer reads before inserting an id.

The order of failures matters, and I keep it close to today's. Today a missing view throws before the root cast, and the root cast (LinearLayout) rootView runs before the constructor's view casts. So the new bind throws for missing views first, then checks that the root is a LinearLayout, then reports mistyped views. The root check becomes an explicit instanceof test that throws a ClassCastException naming the root's class and LinearLayout, which replaces the bare cast and the "The root must be a LinearLayout." comment. The constructor call after that is unchanged. By then every slot has passed isInstance against the class its cast expects, so the casts cannot fail unless types and the constructor drift apart.

The message texts need care, because anything matching on them today sees the single-missing form. When exactly one view is absent, the text stays "Missing required view with ID: " plus the resource name, character for character. Only when more than one is missing does it switch to "Missing required views with IDs: ", with the names joined by ", " in id order. Mistyped views produce "Wrong view type: " followed by entries of the form name, " is a ", actual class name, ", expected ", expected class name, joined by "; ". The exception classes stay NullPointerException for absence and ClassCastException for wrong types, as before.

For joining I use TextUtils.join from the Android platform, because String.join would need a newer API level than this file probably assumes. The lists are ArrayList from java.util. Both need imports: android.text.TextUtils goes next to android.view.View, and the java.util imports go after the last library import. getResourceName is still called only for failing ids, just as before, so a healthy layout costs one extra isInstance per slot and nothing else.

Two examples. First, only labelText is absent. Today the loop throws at i = 11 with "Missing required view with ID: " and labelText's resource name. Afterwards the loop runs through all sixteen ids, missing holds one entry, and the exception and its text are the same. Second, labelText and buttonClose are absent and seekBar is a plain android.widget.SeekBar. Today only labelText is reported. Afterwards the message starts "Missing required views with IDs: " and names labelText, then buttonClose. The seek bar problem is recorded in mistyped, but the missing views are reported first. Once they are fixed, the next bind throws ClassCastException with "Wrong view type: ", seekBar's resource name, " is a android.widget.SeekBar, expected " and the DiscreteSeekBar class name, instead of a cast failure deep in the constructor.

Edge cases: if types is ever shorter than ids, the loop fails with an index error at the first slot without a class whose view is present. That is loud enough and only happens while someone is editing the two arrays. A root that is not a LinearLayout but has all views correctly typed fails as before, now with a descriptive message. Absent views are reported even if the root is also wrong, which matches today's precedence.

A test should inflate variants of the layout. One with a single id removed should keep the exact old message. One with two ids removed should list both, in id order. One with the seek bar swapped for a SeekBar should give the "Wrong view type" message that names DiscreteSeekBar. One with a non-LinearLayout root should give the root message. The unmodified layout should still bind with every field set.

@@ -1,12 +1,14 @@
 /*
  * Looks up sixteen fragment_decorate views by id in a fixed order and passes them as one array to
- * a constructor that casts each slot to its field's type. bind and the constructor must agree slot
- * by slot: inserting an id without shifting the constructor's indices would put views in the wrong
- * fields or fail a cast. A missing view stops the loop at once and is reported by full resource
- * name.
+ * a constructor that casts each slot to its field's type. bind, its class list and the constructor
+ * must agree slot by slot: inserting an id without shifting the other two would put views in the
+ * wrong fields or fail a cast. Every id is looked up before bind fails, so all absent views are
+ * reported together by full resource name, and every view of the wrong class is reported with its
+ * resource name, its actual class and the expected one.
  */
 package com.jy.iconchanger.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import com.jy.iconchanger.R;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Binding of res/layout/fragment_decorate.xml: the views DecorateFragment uses.
 public final class FragmentDecorateBinding implements ViewBinding {
@@ -44,8 +49,9 @@
     @NonNull public final View buttonClose;
 
     /**
-     * views must hold slots 0 to 15 exactly as bind fills them; a cast throws ClassCastException
-     * if, for example, slot 12 is not a DiscreteSeekBar.
+     * views must hold slots 0 to 15 exactly as bind fills them. bind checks each slot against its
+     * expected class first, so a cast here, such as slot 12 to DiscreteSeekBar, only throws
+     * ClassCastException if bind's class list and these indices drift apart.
      */
     private FragmentDecorateBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
         this.rootView = rootView;
@@ -82,17 +88,37 @@
                 R.id.subtitleText, R.id.statusText, R.id.infoText, R.id.countText, R.id.valueText,
                 R.id.decorateSeekBarLayout, R.id.labelText, R.id.seekBar, R.id.buttonPrev,
                 R.id.buttonNext, R.id.buttonClose};
+        // The class each slot must be an instance of, in the same order; View accepts any view.
+        Class<?>[] types = {
+                Toolbar.class, ImageView.class, View.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+                View.class, TextView.class, DiscreteSeekBar.class, View.class,
+                View.class, View.class};
         View[] views = new View[ids.length];
-        // Stops at the first null, so later ids are never looked up; if only labelText is absent,
-        // the throw happens at i = 11.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Every id is looked up even after a failure, so one exception names all of them.
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(rootView.getResources().getResourceName(ids[i]) + " is a "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
             }
         }
-        // The root must be a LinearLayout.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
         return new FragmentDecorateBinding((LinearLayout) rootView, views);
     }
 }
